The Role Names branch of the deployment configuration tree only lets a user add role names, one at a time, through its popup. Clearing a constraint's role names means removing each entry separately, which is tedious when a bean carries many of them. The popup should also offer a single action that removes every role name from the parent bean and from the tree. It should ask for confirmation first, do nothing when there are no names, and keep the tree and the bean consistent if a removal fails part way.

Today the node builds a popup holding one item, labelled "Add Role Name", and routes it back to actionPerformed, which matches the event by its action command. The only way to take a role name away is the remove(ConfigTreeNode) method. For a StringTreeNode it calls removeRoleName on the parent bean through reflection and then drops the node with removeNode. Each removal is a separate user action on a single node. Nothing in this class operates on the branch as a whole.

The gap is real, because the class already holds everything a bulk removal needs. It has the reflective getRoleNames handle to learn what the bean contains and the removeRoleName handle to take entries out. It also has removeNode for the tree side. What it lacks is a menu entry and a routine that ties these together, plus some way to know which child nodes it has put under itself.

That last point drives the design. The only places in this class that create string nodes are buildChildJTree, which adds one per non-null StringType returned by the bean, and the add branch of actionPerformed, which inserts the node for a newly confirmed name. I do not want to depend on child enumeration methods of the tree base class whose exact shape I would have to check. So the node keeps its own list of the StringTreeNodes it creates. buildChildJTree clears the list and fills it as it adds children. The add branch appends the inserted node. remove drops the node after a successful removeNode. The list is raw and untyped, with index loops, matching the pre-generics style of the file: null passed as the argument array, a raw Class variable, explicit casts.

The new routine has to decide what "all" means. The bean is the source of truth. The tree branch may probably be built lazily, so the list can be empty while the bean still holds names, for example when the user right-clicks the branch before expanding it. So the routine first reads the bean's names and counts the non-null ones. A count of zero means there is nothing to do, and it returns without bothering the user. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, using the menu label as the dialog title. Anything other than YES_OPTION leaves everything untouched. The parent component is null, so the dialog centres on the screen. The class has no handle to a frame, and the add dialog helper is a base-class concern I would rather not guess at.

I considered a simpler order: call removeRoleName for every name read from the bean, then strip every tracked node from the tree. It is shorter, but if the fifth reflective call throws, the bean has lost four names while the tree still shows all of them. That is exactly the stale-view problem the existing remove method avoids by changing the bean first and then the tree, one node at a time. So the routine first walks the tracked nodes from the end of the list. For each it invokes the remove method with node.getConfigBeanNode(), the same bean object remove() passes, then calls removeNode, and only then drops it from the list. A failure leaves that node both in the tree and in the list, consistent with the bean.

After the tracked nodes are gone, the routine reads getRoleNames again and removes any non-null entries still present. These are the names never shown as nodes, which is the unexpanded-branch case. A null array or an empty one ends the routine. I deliberately re-read instead of reusing the first array, because the first array still holds the entries that have just been removed through their nodes.

Errors follow the file's existing habit. The routine declares throws Exception. It is only reached from actionPerformed, whose catch of Throwable wraps everything in ExtendedRuntimeException, the same treatment a failed add gets today. I do not route it through remove(), because that method wraps failures in ExtendedConfigurationException for its own callers. Calling it in a loop would also mean mutating the list while iterating it.

Consider a bean holding three role names, admin, user and guest, with the branch expanded. Today, clearing them means three separate removals, each calling removeRoleName once and removeNode once. With the change, the user picks "Remove All Role Names" and sees "Remove all 3 role name(s)?". Confirming leads to three removeRoleName calls paired with three removeNode calls, taken guest, user, admin in reverse list order. The follow-up read then finds nothing left. Declining produces no removeRoleName calls and no tree change.

Now take the same bean with the branch never expanded, so buildChildJTree has not run and the list is empty. The count is still 3 because it comes from the bean, so the dialog appears. The node loop does nothing, and the second read returns all three names, each removed through removeRoleName. When the branch is later built, buildChildJTree finds no names and the list stays empty.

buildChildJTree clears the list before reading the bean, so the list reflects whatever it has just added. If the base class ever calls it again without first discarding old children, the list would lose track of earlier nodes. I believe the build is probably one-shot per branch, but that assumption is worth checking. Even in that case the bulk removal still empties the bean through the second pass.

The add path keeps its behaviour: same xpath, same dialog, same bean call, same insertNode. It now also records the node. The remove path keeps its instanceof filter and its exception type. It updates the list only after removeNode succeeds, so a failed removal leaves the list unchanged. The constructor's reflective lookups are untouched, so construction still fails immediately if any of the three methods is missing. The EjbTransportSecurityConstraintTreeNode call site constructs this node with a root node and a MultipleType exactly as before. No public signature changes, and the new routine and list are private.

The header comment currently says the node has an Add Role Name popup entry and that actionPerformed and remove change the bean first and then the tree. Both statements need amending to mention the second entry and to note that the bulk removal follows the same order per node. The inline comment above the add menu item also gets a companion line for the new item.

A test should pin down several things. A confirmed bulk removal on an expanded branch leaves getRoleNames empty or null and removes every string node. A declined confirmation makes no removeRoleName calls. An empty bean shows no dialog at all. An unexpanded branch still empties the bean. If removeRoleName throws for one node, that node stays in the tree while the nodes already processed are gone, and the action surfaces an ExtendedRuntimeException. A single remove of one node should still work afterwards, and the node should no longer be counted by a later bulk removal.

@@ -1,18 +1,21 @@
 /*
- * Presents the role names of a parent config bean as a tree branch of string nodes, with an Add
- * Role Name popup entry. The constructor resolves getRoleNames, addRoleName and removeRoleName on
- * the parent's class by reflection, and construction fails at once if any of them is missing.
- * buildChildJTree lists the bean's current names. actionPerformed and remove change the bean first
- * and then the tree.
+ * Presents the role names of a parent config bean as a tree branch of string nodes, with Add Role
+ * Name and Remove All Role Names popup entries. The constructor resolves getRoleNames, addRoleName
+ * and removeRoleName on the parent's class by reflection, and construction fails at once if any of
+ * them is missing. buildChildJTree lists the bean's current names. actionPerformed and remove
+ * change the bean first and then the tree; the bulk removal does the same for each node in turn.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -37,6 +40,16 @@
 
    private JMenuItem _addRoleNameMenuItem;
 
+   // ... and one to remove all of them at once.
+   private static final String REMOVE_ALL_ROLE_NAMES_MENU_STRING = "Remove All Role Names";
+
+   private JMenuItem _removeAllRoleNamesMenuItem;
+
+   /**
+    * String nodes this branch has put under itself, in the order they were added.
+    */
+   private List _roleNameNodes = new ArrayList();
+
    private Method _readMethod = null;
    private Method _addMethod = null;
    private Method _removeMethod = null;
@@ -54,13 +67,20 @@
 
       //Set font
       _addRoleNameMenuItem.setFont(getFont());
-      // The single popup item routes back to actionPerformed, which matches it by its label text.
+      // Both popup items route back to actionPerformed, which matches them by their label text.
       _addRoleNameMenuItem.addActionListener(this);
+
+      //Build remove all menu item ...
+      _removeAllRoleNamesMenuItem = new JMenuItem(REMOVE_ALL_ROLE_NAMES_MENU_STRING);
+      _removeAllRoleNamesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      _removeAllRoleNamesMenuItem.setFont(getFont());
+      _removeAllRoleNamesMenuItem.addActionListener(this);
 
       //Build popup menu ...
       _popup = new JPopupMenu();
 
       _popup.add(_addRoleNameMenuItem);
+      _popup.add(_removeAllRoleNamesMenuItem);
 
       Class beanClass = _parentBean.getClass();
 
@@ -95,6 +115,8 @@
 
    protected void buildChildJTree() {
 
+      _roleNameNodes.clear();
+
       try {
          // A null array adds nothing, and null entries are skipped. Any failure is rethrown as an
          // unchecked ExtendedRuntimeException.
@@ -108,6 +130,7 @@
                if (roleName != null) {
                   StringTreeNode stringTreeNode = new StringTreeNode(getRootNode(), roleName);
                   addChild(stringTreeNode);
+                  _roleNameNodes.add(stringTreeNode);
                }
             }
          }
@@ -132,7 +155,10 @@
 
                StringTreeNode newNode = new StringTreeNode(this, newRoleName);
                insertNode(newNode);
-            }
+               _roleNameNodes.add(newNode);
+            }
+         } else if (event.getActionCommand().equals(REMOVE_ALL_ROLE_NAMES_MENU_STRING)) {
+            removeAllRoleNames();
          }
       } catch (Throwable t) {
          throw new ExtendedRuntimeException(t);
@@ -147,9 +173,62 @@
             StringType roleName = (StringType)node.getConfigBeanNode();
             _removeMethod.invoke(_parentBean, new Object[] { roleName });
             removeNode(node);
+            _roleNameNodes.remove(node);
          } catch (Throwable t) {
             throw new ExtendedConfigurationException(t);
          }
       }
    }
+
+   /**
+    * Removes every role name from the parent bean, and every role name node from the tree, after
+    * the user confirms. Does nothing when the bean holds no role names. Each shown node is removed
+    * from the bean and then from the tree, so a failure leaves that node in place; names the bean
+    * holds without a node are removed afterwards.
+    */
+   private void removeAllRoleNames() throws Exception {
+      StringType[] roleNames = (StringType[])_readMethod.invoke(_parentBean, null);
+
+      int count = 0;
+      if (roleNames != null) {
+         for (int i = 0; i < roleNames.length; i++) {
+            if (roleNames[i] != null) {
+               count++;
+            }
+         }
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(null,
+                                                 "Remove all " + count + " role name(s)?",
+                                                 REMOVE_ALL_ROLE_NAMES_MENU_STRING,
+                                                 JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+         return;
+      }
+
+      // Shown nodes first, each the way remove does it, so the tree never shows a name the bean
+      // no longer has.
+      while (!_roleNameNodes.isEmpty()) {
+         int last = _roleNameNodes.size() - 1;
+         ConfigTreeNode node = (ConfigTreeNode)_roleNameNodes.get(last);
+         _removeMethod.invoke(_parentBean, new Object[] { node.getConfigBeanNode() });
+         removeNode(node);
+         _roleNameNodes.remove(last);
+      }
+
+      // Then any names the bean holds that were never shown as nodes.
+      StringType[] remaining = (StringType[])_readMethod.invoke(_parentBean, null);
+
+      if (remaining != null) {
+         for (int i = 0; i < remaining.length; i++) {
+            if (remaining[i] != null) {
+               _removeMethod.invoke(_parentBean, new Object[] { remaining[i] });
+            }
+         }
+      }
+   }
 }
